The clock check is written out twice, in checkClock and checkClockAgain, so a correction to one can silently miss the other. Keep the check in one place with both methods still callable and printing as today; a subclass overriding checkClock may then affect both.

checkClockAgain takes a start reading from System.currentTimeMillis(), then reads the clock again for each condition and prints one of three messages. The header comment says the numbered copies repeat their bodies verbatim, so checkClock carries the same check. Nothing ties the two together: if someone adjusts a comparison or a message in one, the other keeps the old behaviour and no compiler complains.

I let checkClockAgain call checkClock and drop its own copy. A private helper that both methods call would also work, but it adds a third name for a check that already has a public home. The one difference is dispatch: both are public instance methods, so a subclass that overrides checkClock now changes what checkClockAgain does as well. That seems right for a method that means "the same check again", but whether any subclass does so still has to be checked, and the method's comment should say it.

The printed outcome stays tied to the clock readings. With a start of 1000 and two further readings of 1000, the present lines print "Time stood still!"; with 1000, 1000 and then 1001 they print "Ok, time still moving forward". Through the call, the same readings give the same messages, since checkClock holds the same body. The extra call happens before the start reading, so it does not widen the gap between the readings being compared.

The header also has to change, because it claims that no method calls another and that each can be changed alone. That stops being true for this pair, while the advice about the remaining copies still stands. A test cannot fix which message appears without controlling the clock, so it should capture standard output and pin that checkClockAgain prints exactly one line, one of the three known messages. A subclass overriding checkClock can pin the delegation itself.

@@ -1,8 +1,9 @@
 /*
  * Holds demo methods that keep no fields: nine static methods that each print Hello, plus clock
- * checks, wrapped-exception throwers, a Date factory and empty ten-step loops. No method calls
- * another, so each can be changed or called alone in any order. The numbered copies repeat their
- * bodies verbatim.
+ * checks, wrapped-exception throwers, a Date factory and empty ten-step loops. Only
+ * checkClockAgain calls another method here, checkClock, so a change to that check reaches both.
+ * Every other method can be changed alone, and all can be called in any order. The other numbered
+ * copies repeat their bodies verbatim.
  */
 package unnamed;
 
@@ -73,15 +74,11 @@
 	}
 
 	
+	/**
+	 * Runs the same check as checkClock by calling it, so overriding checkClock changes both.
+	 */
 	public void checkClockAgain() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 
